A suggestion row can act on something the user cannot read. If an entry's routineAction has no action string, the row is blank, yet tapping it still fires the suggestion click. If there is no entry for a position, nothing is bound, so a recycled row keeps the text, clicks and background of the suggestion it showed before.

A row with no action text should not be tappable, though its dismiss icon should keep working. A row with no entry should be blank, ignore taps on row and icon, and carry the background for its own position. Rows with a known action stay as they are.

The tap on a row is meant to accept the routine action that the row describes. That only makes sense while the text and the listener belong to the same suggestion, and while there is text at all. In onBindViewHolder I find two ways for a row to go wrong, and both end with a tap accepting a suggestion that the row should not be offering.

The first is an action value with no string. Values -1 to 3 each map to a string resource; anything else logs "No action string for suggestion action." and sets action to an empty string. The code after that does not tell this case apart from a good one. It puts the empty string into checkedIcon and then builds an ItemClickDispatcher for the suggestion and sets it on the row regardless. The warning goes to the log, while the user gets a blank row that still works as an accept button.

The second is a position for which qtm.H yields null. The whole binding sits inside the check for a non-null suggestion, so in that case nothing touches the holder. A fresh holder would simply look unfilled, but a recycled one still shows its previous sentence and still carries the previous listeners. A tap then dispatches a suggestion that belongs to another position, or that is no longer in the list at all. In the alternate layout the row also keeps the background picked for its old position.

Take a suggestion with routineAction 4 and ssid "Home". Under the present lines action becomes "", the row shows nothing, and a tap runs the dispatcher with that suggestion. Under the new lines action becomes null, the text is still set to "", and the row has no click listener and is not clickable. The dismiss icon, if the holder has one, is wired to the same suggestion as before.

Now take a holder that last showed routineAction 2 for ssid "Cafe" and is rebound to a position whose entry is null. Today it goes on showing the sentence about "Cafe", and tapping it accepts that suggestion. With the change its text is emptied and neither the row nor the icon reacts. If the same holder is later bound to a real suggestion, text and listeners are set again in the normal way.

I considered dropping such entries from the list, so that no blank row appears. The field suggestions is public, though, and other classes assign a whole list to it directly, so there is no setter in which to filter. Filtering inside getItemCount and binding instead would make adapter positions differ from list indexes. SwipeActionCallback is built with this adapter, and probably looks up the swiped entry by position, so a shifted index could dismiss the wrong suggestion. Keeping one row per entry and making the unreadable ones harmless is the safer choice.

Leaving the dismiss icon active for an unknown action is deliberate. Dismissing does not require knowing what the suggestion would have done, and it gives the user a way to get rid of the blank row. With no entry there is nothing to pass to the dispatcher, so there the icon has to go quiet as well. I leave the icon's visibility alone, since hiding it would mean also restoring it on every later bind.

Inside the ladder I use null rather than the empty string to mark the missing text. An empty string could in principle also come out of a string resource, and testing for it would mix up two different things. A null action says plainly that no sentence exists. The getClass call on action has to go with it, because it would throw on exactly the value I now rely on, and the explicit branch takes over its place.

Taking a listener away has a small trap on Android. Calling setOnClickListener with null makes the view clickable if it was not, so the row would still show pressed feedback and be announced as actionable by accessibility services. The clickable flag therefore has to be cleared after the listener is. No matching restore is needed, because setting a real listener turns the flag back on. Three spots need this pair of calls, so a small private helper keeps the order right in all of them.

The background choice moves ahead of the lookup, so that it covers rows without an entry too. It depends only on position and getItemCount, not on the suggestion, so ordinary rows get the same resource as they do now. One thing still has to be checked: if qtm.H can return null for a position past the end of the list, getPositionIcon would now receive such a position. For a null element inside the list the position is in range, and that is the case I expect.

The comments need care as well. The one above the lookup currently states that the holder keeps whatever it showed before, which stops being true. The one on the mapping promises an empty string for other values, and the one on the dismiss icon says that only the row click is wired when itemLayout is null, which no longer holds for an unknown action. The class description should also say which rows refuse clicks, since that is now part of what the adapter does.

A test should reuse a single holder, because fresh holders hide the second fault. Bind it to routineAction 2 and check that a click arrives; bind it to a null entry and check for empty text, no listeners and isClickable returning false on both views; then bind a valid suggestion and check that clicks arrive for the new one. A separate case with routineAction 4 should show that the row tap does nothing while the dismiss icon still delivers that suggestion. It should also cover a holder whose itemLayout is null, and in the alternate layout the background of an empty row.

@@ -2,7 +2,8 @@
  * Shows suggestions as RecyclerView rows, one row per entry in suggestions. Each row describes a
  * proposed routine action for an SSID. Binding picks an action string by the entry's routineAction
  * and formats the SSID into it. Through ItemClickDispatcher it wires the row to onSuggestionClick,
- * and the dismiss icon, when present, to onDismissClick.
+ * and the dismiss icon, when present, to onDismissClick. A row whose action has no string is blank
+ * and cannot be tapped, and a row without an entry is blank and takes no clicks at all.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
       this.suggestions = qxn.a_2;
    }
 
+   /**
+    * Takes the click listener off a view. Setting a null listener leaves the view clickable, so
+    * that flag is cleared afterwards; the next real listener turns it on again.
+    */
+   private static void stopClicks(View view) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+   }
+
    @Override
    public final int getItemCount() {
       return this.suggestions.size();
@@ -51,9 +61,26 @@
    public final void onBindViewHolder(ViewHolder vh, int position) {
       SsidViewHolder holder = (SsidViewHolder)vh;
       holder.getClass();
-      // When qtm.H yields null, nothing is bound and the holder keeps whatever it showed before.
+      LinearLayout row = (LinearLayout)holder.nameText;
+      Context rowContext = row.getContext();
+      rowContext.getClass();
+      // In the alternate layout, DeviceWidgetUtils.getPositionIcon chooses the background from
+      // the row's position and the current item count, whether or not the row has an entry.
+      if (LayoutUtils.useAlternateLayout(rowContext)) {
+         ((View)row).setBackgroundResource(DeviceWidgetUtils.getPositionIcon(position, this.getItemCount()));
+      }
+
+      // When qtm.H yields null, the row is emptied. A recycled holder would otherwise keep the text
+      // and the listeners of the suggestion it showed before.
       RoutineEntity suggestion = (RoutineEntity) qtm.H(this.suggestions, position);
-      if (suggestion != null) {
+      if (suggestion == null) {
+         holder.checkedIcon.setText("");
+         stopClicks(row);
+         View dismissIcon = holder.itemLayout;
+         if (dismissIcon != null) {
+            stopClicks(dismissIcon);
+         }
+      } else {
          rvp onSuggestion = this.onSuggestionClick;
          rvp onDismiss = this.onDismissClick;
          String ssid;
@@ -66,7 +93,8 @@
          }
 
          // Values -1 to 3 each map to their own string resource, with the SSID as format argument.
-         // Any other value logs a warning and shows an empty string. Example: routineAction 2 with
+         // Any other value logs a warning and leaves action null, which gives a blank row that
+         // cannot be tapped. Example: routineAction 2 with
          // a null ssid formats 2132018349 with "".
          int routineAction = suggestion.routineAction;
          if (routineAction != -1) {
@@ -75,7 +103,7 @@
                   if (routineAction != 2) {
                      if (routineAction != 3) {
                         Log.w("rules.SettingsActivity", "No action string for suggestion action.");
-                        action = "";
+                        action = null;
                      } else {
                         context = ((LinearLayout)holder.nameText).getContext();
                         action = context.getString(2132018348, ssid);
@@ -97,26 +125,23 @@
             action = context.getString(2132018352, ssid);
          }
 
-         action.getClass();
-         holder.checkedIcon.setText(action);
-         View nameText = holder.nameText;
-         ItemClickDispatcher suggestionClick = new ItemClickDispatcher(onSuggestion, suggestion, 6);
-         LinearLayout layout2 = (LinearLayout)nameText;
-         ((View)layout2).setOnClickListener(suggestionClick);
+         if (action == null) {
+            // Nothing tells the user what a tap would accept, so the row takes none. The dismiss
+            // icon is still wired below, so that the blank row can be dismissed.
+            holder.checkedIcon.setText("");
+            stopClicks(row);
+         } else {
+            holder.checkedIcon.setText(action);
+            ItemClickDispatcher suggestionClick = new ItemClickDispatcher(onSuggestion, suggestion, 6);
+            ((View)row).setOnClickListener(suggestionClick);
+         }
+
          View itemLayout = holder.itemLayout;
-         // When itemLayout is null, no dismiss listener is set and only the row click is wired.
+         // When itemLayout is null, the row has no dismiss icon and no dismiss listener is set.
          if (itemLayout != null) {
             ItemClickDispatcher dismissClick = new ItemClickDispatcher(onDismiss, suggestion, 7);
             ((View)((ImageView)itemLayout)).setOnClickListener(dismissClick);
          }
-
-         Context context2 = layout2.getContext();
-         context2.getClass();
-         // In the alternate layout, DeviceWidgetUtils.getPositionIcon chooses the background from
-         // the row's position and the current item count.
-         if (LayoutUtils.useAlternateLayout(context2)) {
-            ((View)layout2).setBackgroundResource(DeviceWidgetUtils.getPositionIcon(position, this.getItemCount()));
-         }
       }
    }
 }
